The bind button on the bind-phone screen sends whatever is in the fields straight to the server. An empty or malformed number, an empty code, or a number that was changed after the code was requested all cost a round trip behind a loading indicator before an error appears. Binding should be refused locally, with a short toast, unless the number is valid, a code was asked for that same number and a code has been typed. The number the code was requested for should survive a screen rotation, so the user is not forced to request a new code.

Today the two buttons on this screen are checked very differently. The get-code branch of onClick strips spaces from the phone and rejects it with a toast when it is empty or when CommonUtils.isPhoneNumber says no. Only then does it open the captcha dialog with the shared countdown timer. The bind branch runs none of those checks. Once CommonUtils.isClickAllowed lets the tap through, it calls showLoading and starts ServerApi.bindPhone with the cleaned phone and the trimmed content of codeInput, whatever they hold.

That leaves three gaps a user can fall into. If they tap bind with both fields empty, an empty phone and an empty code go to the server. If they type a number and a code but never asked for a code, the request is sent anyway. The third gap is easy to miss. The user requests a code for one number, notices a typo, fixes the number and taps bind. The code was issued for the old number, so it cannot bind the new one. The fragment does not record this, so it still sends the request, and the user waits for the error to come back through onError before the loading indicator is dismissed.

Here is a concrete case. Say the user types "138 0000 0000" and taps get code. The phone becomes "13800000000", passes the checks, and the captcha dialog opens for "13800000000". Then they change the field to "13800000001", type the code they received and tap bind. Under the present lines, loading shows and bindPhone is called with "13800000001" and that code. The only feedback is whatever message the server sends back. Under the new lines, no request is made. A toast says the number has changed and a new code is needed, and loading never appears.

A second case: the user taps bind on a fresh screen with nothing typed. Now that starts a request with "" for both phone and code. With the new checks, the same "请输入您的手机号码！" toast that the get-code button already uses appears, and nothing is sent.

To catch the changed-number case, the fragment has to remember which number it handed to the captcha dialog. I add a private field holding the cleaned phone and set it in the get-code branch right before DialogManager.showCaptcha is called. It stays null until the first valid get-code tap. I set it after validation and after the timer is created, so only numbers that passed the checks are ever remembered.

One subtlety is that this fragment does not send the code request itself. The comment above showCaptcha says so, and the dialog probably sends it once the captcha is solved. So the field really means "the number the last code request was opened for", not "the number a code was certainly sent to". If the user closes the captcha dialog without finishing it, the field is still set, and a bind attempt goes to the server as it does today. That is acceptable: the local checks only stop requests that are surely pointless, and they never block one that might succeed. I say this in the field's Javadoc so nobody later reads it as proof that a code was delivered.

For the phone checks, I lift the two existing checks out of the get-code branch into a small private helper. It returns false after showing the toast. Both buttons then use exactly the same texts and rules, and the get-code branch shrinks to one call and an early return. The messages "请输入您的手机号码！" and "请输入正确的手机号码！" are copied exactly, so the get-code button behaves the same as before for every input.

A second helper covers everything the bind request needs. It runs the phone helper first. Then it checks that a code was asked for at all ("请先获取验证码！"), then that the remembered number equals the current one ("手机号码已更改，请重新获取验证码！"), and last that the code field is not empty ("请输入验证码！"). The order is deliberate: it reports the most basic problem first, and only the first failing check shows a toast. The comparison uses the cleaned phone on both sides, so "138 0000 0000" at request time and "13800000000" at bind time count as the same number.

In the bind branch, I read the trimmed code once into a local and run the checks before isClickAllowed, returning early on failure. Then I pass that same local to bindPhone instead of reading codeInput a second time. This way the value that was checked is exactly the value that is sent. Putting validation before isClickAllowed means a rejected tap does not use up the click allowance. It also means no loading indicator appears for a request that is never made. That matters, because the comment there says loading is only dismissed in an error callback or after the refresh succeeds.

I considered disabling the bind button until the inputs look valid, using a text watcher. That would need listeners on both fields. It would also fight with VerifyCodeTimer, which is bound to phoneInput, codeInput and getCodeButton and probably changes their state itself. The toast approach matches what the get-code button already does, and it tells the user why the tap was refused instead of silently greying the button out.

The remembered number has to survive recreation. Otherwise a rotation after requesting a code would make every later bind tap say "请先获取验证码！", even though a code is sitting in the user's messages. So I override onSaveInstanceState to put the field into the bundle under a private key, and onCreate to read it back when a saved state exists. Both call super first, and Bundle is already imported. The countdown timer is not restored and will be recreated on the next get-code tap, as it is today. This is only instance state inside the app, not anything a server or stored data depends on.

Nothing outside this class changes. newInstance still returns a fragment with an empty argument bundle. The constructors and public names are the same, and the screens that open it through showFragment(BindPhoneFragment.newInstance()) are not affected. The success and error paths of bindPhone and refreshUserInfo are left as they are. The header comment at the top of the class is updated to describe the new bind checks and the saved number, since it currently says the bind button simply sends the token, phone and code.

A test should pin down a few things. Tapping bind with an empty phone, with an invalid phone, with no prior code request, after changing the number, and with an empty code must each show its toast and must neither call ServerApi.bindPhone nor show loading. With a valid number, a matching earlier get-code tap and a typed code, bindPhone must receive the cleaned phone and the trimmed code. A number requested with spaces and bound without them must still count as a match. Saving and restoring the instance state must keep the remembered number, so that after a restore a bind with the same number and a code goes through.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user attach a phone number to the account. The get-code button validates the
- * number and opens a captcha dialog that shares one countdown timer. The bind button sends the
- * session token, phone and code to the server. After a successful bind, the user info is fetched
+ * number, remembers it and opens a captcha dialog that shares one countdown timer. The bind button
+ * first checks that the number is valid, that a code was asked for that same number and that a
+ * code was typed; only then does it send the session token, phone and code to the server. The
+ * remembered number is kept across recreation of the fragment. After a successful bind, the user
+ * info is fetched
  * again and saved into the session; only then is loading dismissed and the screen left. Each
  * network callback wraps its UI work in post.
  */
@@ -34,6 +37,30 @@
      * second timer to the same views.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * The cleaned phone that was last handed to the captcha dialog, or null while no code has been
+     * asked for on this screen. It records that a code request was opened for the number, not that
+     * a code was delivered. The bind button refuses any other number, since a code asked for one
+     * number cannot bind another.
+     */
+    private String codeRequestedPhone;
+
+    private static final String STATE_CODE_REQUESTED_PHONE = "sdk7477_bind_phone_code_requested_phone";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the number a code was asked for, so a rotation does not force a new code.
+            codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_REQUESTED_PHONE, codeRequestedPhone);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +86,7 @@
         // Clicks are told apart by comparing against ids looked up by name, the same names that
         // initViews registered.
         if(v.getId() == ResourceUtils.getIdResId("sdk7477_bind_phone_get_code")){
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShortToast(activity, "请输入您的手机号码！");
-                return;
-            }
-            if (!CommonUtils.isPhoneNumber(phone)) {
-                ToastUtils.showShortToast(activity, "请输入正确的手机号码！");
+            if (!checkPhone(phone)) {
                 return;
             }
             if(countDownTimer == null){
@@ -72,10 +94,18 @@
                 countDownTimer = new VerifyCodeTimer(60 * 1000L, 1000L);
                 countDownTimer.bind(activity, phoneInput, codeInput, getCodeButton);
             }
+            // Remember the number the captcha dialog is opened for, so the bind button can tell
+            // whether the typed number still matches it.
+            codeRequestedPhone = phone;
             // The captcha dialog receives the "phonebind" scene tag, the shared timer and the
             // cleaned phone. This method itself sends no request.
             DialogManager.getInstance().showCaptcha(activity, "phonebind", countDownTimer, phone);
         } else if(v.getId() == ResourceUtils.getIdResId("sdk7477_bind_phone_bind")){
+            String code = codeInput.getText().toString().trim();
+            // Nothing is sent, and no loading is shown, until the number and code pass the checks.
+            if (!checkBindInput(phone, code)) {
+                return;
+            }
             // Only a tap that isClickAllowed lets through shows loading and starts a bind request.
             if(CommonUtils.isClickAllowed()){
                 showLoading();
@@ -83,7 +113,7 @@
                 // refresh. It is dismissed only in an error callback or after the refresh
                 // succeeds.
                 ServerApi.getInstance().bindPhone(activity, SessionManager.getInstance().getToken(), phone,
-                        codeInput.getText().toString().trim(), new ResponseListener() {
+                        code, new ResponseListener() {
                             @Override
                             public void onSuccess(Object obj) {
                                 // The untyped listener hands back Object, and the cast assumes the
@@ -115,6 +145,45 @@
         BindPhoneFragment fragment = new BindPhoneFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows a toast and returns false when the cleaned phone is empty or not a phone number. Both
+     * buttons use these same checks and texts.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast(activity, "请输入您的手机号码！");
+            return false;
+        }
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            ToastUtils.showShortToast(activity, "请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks everything the bind request needs before it is sent: a valid phone, a code asked for
+     * that same phone and a typed code. Only the first failing check shows a toast.
+     */
+    private boolean checkBindInput(String phone, String code) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (codeRequestedPhone == null) {
+            ToastUtils.showShortToast(activity, "请先获取验证码！");
+            return false;
+        }
+        if (!codeRequestedPhone.equals(phone)) {
+            ToastUtils.showShortToast(activity, "手机号码已更改，请重新获取验证码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast(activity, "请输入验证码！");
+            return false;
+        }
+        return true;
     }
 
     /**
